The Qconn Updater dialog asks whether to install or uninstall the patch but says nothing about the files involved. The check against the tarball stops at the first file that differs, so nobody learns how far an install is from the patch. When there is nothing to do, one sentence covers every reason, even an install that already has the patch but no backup.

The dialogs should report what the check found: which files differ or match, whether the check broke off, and why nothing is offered. A long file list must stay readable. Which operation is offered must not change.

The confirmation dialog builds its text from the operation code and installName only. For INSTALL it asks "Install the qconn patch for ...?", for UNINSTALL the matching question, and for NOTHING it always says "There is no matching qconn patch to be installed." A user who has to approve a change to files in their install gets no hint of which files are meant, although calcChecksums has just compared them.

The reason the dialog cannot say more is that calcChecksums keeps only a boolean. The loop condition includes match, so the first differing CRC32 ends it and the later files are never looked at. Even the one path that did differ is forgotten. So the need has two halves: the check has to remember what it finds, and the dialog has to turn that into words.

I replace the local match with a field, differingFiles, that collects the relative paths, and let the loop run over the whole of fileList. The result then follows from the list: an empty list means true, anything else means false. That keeps the return value the same for a plain mismatch. Callers rely on it: I know of tests that expect false for an old agent and true for a patched one, and that read the file list back afterwards.

I could instead leave calcChecksums alone and write a second method that gathers the names for the dialog. That would repeat the work of opening the tarball and searching it for every path, and the two passes could disagree if a file changes in between. One pass that both decides and records is simpler and cannot contradict itself.

Running past the first mismatch brings a trap. A listed file that is missing under base makes FileInputStream throw, and the method answers true after an IOException. Today a missing second file does no harm when the first one differs, because the loop has already stopped. If I only dropped match from the condition, the missing second file would throw and the answer would flip from false to true, and the install would probably no longer be offered.

Two things guard against that. Once something is in differingFiles, a missing path is added with " (missing)" behind it and the loop goes on; the tar stream has not been read for that path, so the next file still searches from the first entry. And the return after the finally block also asks differingFiles.isEmpty(), so any other read error that comes after a mismatch still gives false.

A missing file that comes before any mismatch still throws, is logged and gives true, exactly as now. One may argue that a missing file should count as a difference from the start, but that would change which operation is offered, and whether the updater can back up a file that is not there is something I would have to check first. It does not belong in a change about what the dialog says.

Because a read error can now leave the list short, and because true after an error does not mean the files match, the dialog needs to know that the check broke off. The catch block sets checkFailed for this. With it set, the text never claims that the files match; it says that not all files could be checked and points to the log file, where the exception is already written.

Both fields are cleared at the top of calcChecksums. The action object probably lives as long as the workbench window and is run many times, so findings from an earlier run must not leak into a later dialog. Clearing them there, and not in setup(), also covers a direct call to the method.

Take two listed files, usr/bin/one and usr/bin/two, both different from the tarball, and an install called Test. Under the present lines the loop handles the first, sets match to false, stops and returns false, and the dialog reads "Install the qconn patch for Test?" and no more. Under the new lines both paths end up in differingFiles, the method still returns false, and the same question is followed by "These files differ from the patch:" and the two paths.

Now let usr/bin/two be missing instead. Today the result is false and the missing file goes unnoticed. With the new lines the result is still false, and the second entry reads "usr/bin/two (missing)". If usr/bin/one is the missing one, the method throws on it, logs, and returns true in both cases; the difference is that checkFailed is set and the dialog admits the check was incomplete.

For NOTHING I separate three reasons. Without a tarball, installFileURL is null and the old sentence stays word for word, since it is right there. If the check failed, the message says the files could not be checked. Otherwise the files match, and as I understand setup() this code is then probably reached only when there is no backup folder, so the text says the patch is already installed but there is no backup to restore.

A shiplist may be long, and a MessageDialog that grows with it could push its own buttons off the screen. So at most MAX_LISTED_FILES paths, which is 10, are shown, followed by a count of the rest: 12 differing files give ten paths and "and 2 more". The cost of the fuller check is that every listed file is read and the tarball is reopened for each, even after a mismatch. A fully patched install already pays that price today, so I accept it.

Tests should pin calcChecksums down with two listed files: both different, the first different and the second missing, and the first missing. The expected results are false, false and true, and the recorded names should be checked for the first two. A second call on the same object after the files are patched should return true with no names left over. The message texts can be tested through the new helper methods without opening a dialog, including a list of exactly ten paths, which must not get a trailing count.

@@ -51,6 +51,19 @@
 	private static final int NOTHING = 3;
 
 	/**
+	 * Longest list of files shown in a dialog; the rest is only counted, so that the buttons stay
+	 * on the screen.
+	 */
+	private static final int MAX_LISTED_FILES = 10;
+
+	/**
+	 * What the last calcChecksums run found, for the dialog text: the listed files that differ from
+	 * the tarball, and whether an IOException ended the check early.
+	 */
+	private Vector<String> differingFiles = new Vector<String>();
+	private boolean checkFailed = false;
+
+	/**
 	 * Starts as INSTALL; setup() sets it again on each run.
 	 */
 	private int Action = INSTALL;
@@ -118,13 +131,13 @@
 				// and no status dialog follows.
 				switch (Action) {
 				case UNINSTALL:
-					messageText = "Uninstall the qconn patch for " + installName + "?";
+					messageText = "Uninstall the qconn patch for " + installName + "?" + describeCheck();
 					break;
 				case INSTALL:
-					messageText = "Install the qconn patch for " + installName + "?";
+					messageText = "Install the qconn patch for " + installName + "?" + describeCheck();
 					break;
 				case NOTHING:
-					messageText = "There is no matching qconn patch to be installed.";
+					messageText = describeNothing();
 					dialogLabels = new String[1];
 					dialogLabels[0] = "OK";
 					Style = MessageDialog.INFORMATION;
@@ -210,11 +223,68 @@
 	}
 
 	/**
+	 * Returns the text that follows the question in the confirmation dialog: the files that differ
+	 * from the patch or, if none do, the files that match it. A check that ended early never claims
+	 * a match.
+	 */
+	private String describeCheck() {
+		StringBuffer sb = new StringBuffer();
+
+		if (!differingFiles.isEmpty()) {
+			appendFiles(sb, "These files differ from the patch:", differingFiles.toArray(new String[0]));
+		} else if (!checkFailed) {
+			appendFiles(sb, "These files already match the patch:", fileList);
+		}
+
+		if (checkFailed) {
+			sb.append("\n\nNot all files could be checked.  Check log file for details");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the reason why neither an install nor an uninstall is offered.
+	 */
+	private String describeNothing() {
+		if (installFileURL == null) {
+			return "There is no matching qconn patch to be installed.";
+		}
+		if (checkFailed) {
+			return "The files of " + installName
+					+ " could not be checked against the qconn patch.  Check log file for details";
+		}
+		// The files match the tarball, but setup() found no backup folder.
+		return "The qconn patch for " + installName + " is already installed, but there is no backup to restore.";
+	}
+
+	/**
+	 * Appends the heading and one line per file, up to MAX_LISTED_FILES. An empty list appends
+	 * nothing.
+	 */
+	private static void appendFiles(StringBuffer sb, String heading, String[] names) {
+		if (names.length == 0) {
+			return;
+		}
+
+		sb.append("\n\n").append(heading);
+		for (int i = 0; i < names.length && i < MAX_LISTED_FILES; i++) {
+			sb.append("\n    ").append(names[i]);
+		}
+		if (names.length > MAX_LISTED_FILES) {
+			sb.append("\n    and ").append(names.length - MAX_LISTED_FILES).append(" more");
+		}
+	}
+
+	/**
 	 * Returns false when the CRC32 of any file listed in the tarball's shiplist differs from the
-	 * CRC32 of the same path under base, which setup() treats as "install needed". An IOException
-	 * is logged and the method then returns true.
+	 * CRC32 of the same path under base, which setup() treats as "install needed". All listed files
+	 * are checked, and those that differ are kept in differingFiles. An IOException is logged and
+	 * ends the check; the method then returns true unless a difference was found before it.
 	 */
 	public boolean calcChecksums() {
+		// The action can run many times, so forget what the last check found.
+		differingFiles.clear();
+		checkFailed = false;
 
 		TarInputStream tarFileStream = null;
 		CheckedInputStream cis = null;
@@ -249,14 +319,21 @@
 
 			fileList = (String[]) files.toArray(new String[0]);
 
-			boolean match = true;
-			// The loop stops at the first mismatch. The tarball is reopened after each file
-			// because each listed path is searched for from the first entry.
-			for (int i = 0; i < fileList.length && match; i++) {
+			// The loop goes on after a mismatch so that the dialog can list every file that
+			// differs. The tarball is reopened after each file because each listed path is
+			// searched for from the first entry.
+			for (int i = 0; i < fileList.length; i++) {
 				String fileName = base + File.separator + fileList[i];
 
-				// A listed file that is missing under base throws, which ends the check through
-				// the catch below.
+				// After a mismatch the result is settled, so a missing file is only listed. The
+				// tar stream is still unread here and can serve the next file.
+				if (!differingFiles.isEmpty() && !new File(fileName).exists()) {
+					differingFiles.add(fileList[i] + " (missing)");
+					continue;
+				}
+
+				// With no mismatch so far, a listed file that is missing under base throws, which
+				// ends the check through the catch below.
 				cis = new CheckedInputStream(new FileInputStream(fileName), new CRC32());
 				byte[] tempBuf = new byte[128];
 				// The empty loop only drains the stream so that the checksum covers the whole
@@ -279,17 +356,18 @@
 				}
 				long tarChecksum = cis.getChecksum().getValue();
 				if (tarChecksum != fileChecksum) {
-					match = false;
+					differingFiles.add(fileList[i]);
 				}
 				tarFileStream.close();
 				cis.close();
 
 				tarFileStream = new TarInputStream(installFileURL.openStream());
 			}
-			// Example: with two listed files, if the first CRC differs, match becomes false, the
-			// loop stops, and the method returns false.
-			return match;
+			// Example: with two listed files, if only the first CRC differs, differingFiles holds
+			// that one path after both were checked, and the method returns false.
+			return differingFiles.isEmpty();
 		} catch (IOException e) {
+			checkFailed = true;
 			ILog log = QconnUpdaterPlugin.getDefault().getLog();
 			Status status = new Status(IStatus.ERROR, "com.alrarix.tools.ide.updater.", IStatus.ERROR, "Error updating qconn", e);
 			log.log(status);
@@ -309,7 +387,8 @@
 				}
 			}
 		}
-		return true;
+		// A difference found before the exception still means that an install is needed.
+		return differingFiles.isEmpty();
 	}
 
 	private void setup() throws CoreException {
